A failure preset can be given a negative QS code id through either the constructor or setQsCodeId. The value is stored silently and only fails much later, far from its cause. Negative ids should be rejected at once with a message that names the bad value.

The class ties a QS code id to a MAJORPRESET value. It already normalises the preset: a null becomes NO_PRESET in both the two-argument constructor and the setter. The id gets no such care. Both the constructor and setQsCodeId copy aQsCodeId straight into the field. A negative value is kept as it is and shows up later only as an odd entry in a preset list. That is probably when a service tries to resolve the code and finds nothing. Nothing points back to where the wrong number came in.

I want one private static check that both entry points share. It throws an IllegalArgumentException whose text holds the rejected id, and otherwise returns the id unchanged, so each assignment stays a single line. Checking in only one of the two places would leave the other path open. The dialogs build their objects with the no-argument constructor and then call setQsCodeId(qsc.getCode()), so the setter is the path that is actually used. Clamping or quietly replacing the value, as is done for the preset, would be wrong here. There is no neutral id to fall back to, and hiding the mistake is the very problem.

Zero stays allowed. The no-argument constructor leaves the id at 0, and callers then set the real code. Rejecting 0 would break that pattern. QS codes are probably never negative, so what callers pass today should still work, though that is worth checking against the code values in use. The check runs before the field is assigned. A failing setQsCodeId therefore leaves the earlier id in place, and the javadoc should say so. Long.MIN_VALUE is rejected like any other negative number.

Take new FailureMajorPreset(-1, null). Today it yields an object whose toString reads "FailureMajorPreset{qsCodeId = -1, majorpreset = NO_PRESET}". With the check it throws IllegalArgumentException("FailureMajorPreset: qsCodeId must not be negative, but was -1"). setQsCodeId(42) works the same as before. A test should cover several cases. A negative id must throw from both the constructor and the setter, with the value in the message. A failed set must keep the previous id, and 0 and positive ids must still be accepted.

@@ -26,8 +26,11 @@
         this.majorpreset = MAJORPRESET.NO_PRESET;
     }
 
+    /**
+     * @throws IllegalArgumentException if aQsCodeId is negative
+     */
     public FailureMajorPreset(final long aQsCodeId, final MAJORPRESET aMajorpreset) {
-        this.qsCodeId = aQsCodeId;
+        this.qsCodeId = checkQsCodeId(aQsCodeId);
         if (aMajorpreset == null) {
             this.majorpreset = MAJORPRESET.NO_PRESET;
         }else {
@@ -52,8 +55,19 @@
         return qsCodeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if aQsCodeId is negative; the current id is kept then
+     */
     public void setQsCodeId(final long aQsCodeId) {
-        this.qsCodeId = aQsCodeId;
+        this.qsCodeId = checkQsCodeId(aQsCodeId);
+    }
+
+    private static long checkQsCodeId(final long aQsCodeId) {
+        if (aQsCodeId < 0) {
+            throw new IllegalArgumentException(
+                    "FailureMajorPreset: qsCodeId must not be negative, but was " + aQsCodeId);
+        }
+        return aQsCodeId;
     }
 
     @Override
